When posting a grouped alert fails, the view model only signals the failure and forgets what it was sending. The screen can only start a new send, which rebuilds the alerts with a later timestamp and depends on the selection and message still being there.

Let callers send the last failed grouped alert again, with the same children, message and original time, and tell them whether anything was sent. Asking again while that resend is running must not post it twice. A new grouped send takes the place of an older failure. Existing success and failure signals stay as they are.

Today `sendGroupedAlert` takes one `Date`, builds a body per selected child and passes the list straight to `alertRepository.postAlertList`. The list is a local value. When the response is not a success, or the request ends in an error, the handler logs `EVENT_GROUPED_ERROR` and sets `failureLiveData` to false. Nothing keeps the bodies, so after a failure the view model no longer knows what it tried to send.

The only way to send again is another call to `sendGroupedAlert`, and that call is not a true repeat. It creates a new `Date`, so the alert carries the time of the second attempt instead of the time of the event. It also needs the caller to pass the selection and the message again. `GroupedMessageActivity` takes the message from an `EditText`, so a text changed after the failure would go out in place of the one that failed.

I want to keep the finished bodies on failure and post that same list on request. Remembering `selectedList` and `message` instead would send the alert through `createAlertBody` again and would still need the old date stored beside them. An automatic `retry` operator on the request is also possible, but it would repeat the post without the user asking and would delay the failure signal that callers get today. An explicit call leaves the decision with the screen, and `sendGroupedAlert` keeps its signature.

The subscription chain moves into a private `postAlerts`, which both the first send and the resend use, so both have the same schedulers, the same success test and the same signals. The two failure branches do the same work, so they share a `reportFailure` function that receives the bodies. Its order matters: it stores the bodies before it sets `failureLiveData`, because an active observer is called during that assignment and may ask for the resend immediately. If the bodies were stored afterwards, that observer would be told that there is nothing to send.

Take two children, "a" and "b", and the message "Late bus", sent at 08:00, with a response whose `errorId` is 3. Under the present code `failureLiveData` becomes false and both bodies are gone; calling `sendGroupedAlert` again at 08:05 produces two bodies dated 08:05. Under the new code `failureLiveData` becomes false in the same way, and `failedAlertBodies` holds the two bodies dated 08:00. Calling `retryFailedAlert` at 08:05 posts those two bodies, still dated 08:00, and returns true. If that post succeeds, `successLiveData` is set to true, and a further call returns false.

`postAlerts` clears the kept bodies before it subscribes. A second tap while the resend is running therefore finds nothing and returns false, so the same alert is not posted twice. If the resend fails as well, `reportFailure` keeps the list again and the user can try once more. The same clearing means that a new `sendGroupedAlert` drops an older failure, which is right when the user has simply pressed send again. Two sends that overlap each report their own list, and the latest failure is the one that is kept; a success of one does not erase a failure already recorded by the other.

Disposal needs care, because the activity also calls `disposeSubscriptions` and `renewSubscriptions`. Adding to a disposed composite disposes the new request at once, so a resend in that state would use up the kept bodies and deliver no outcome. `retryFailedAlert` therefore returns false while `subscriptions.isDisposed` is true and leaves the bodies in place, so the resend works after renewal. A request that is cancelled while running is different: neither handler runs, so it is not recorded as a failure. I accept that, because the post may already have reached the server.

A failed response may also follow a post that the server handled in part. Whether the server recognises a repeated child and timestamp still has to be checked, but posting the identical bodies at least gives it the chance, which a fresh `Date` does not. The kept list lives only in memory and goes away with the view model. I do not want to write messages about children to storage for this.

Tests should use a fake repository that captures the posted lists. They should pin down that a resend after an error response and after a thrown error passes the same bodies with the same date, and that a second call during a running resend returns false and posts nothing. They should also cover a call before any failure, a call after a successful resend, a new send replacing an older failure, and a call while disposed followed by a working one after `renewSubscriptions`. One more case should resend from inside a `failureLiveData` observer, since that fixes the order in `reportFailure`.

@@ -3,6 +3,8 @@
  * LiveData fields. The request runs on the IO scheduler, and its result is handled on the Android
  * main thread, where the LiveData values are set directly. Requests are held in the inherited
  * subscriptions composite. Once dispose has run, renewSubscriptions must run before the next send.
+ * The bodies of the last grouped alert that failed are kept in memory, so that retryFailedAlert
+ * can post them again unchanged.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 class AlertViewModel(context: Context, private val trackingManager: TrackingManager, private val alertRepository: AlertRepository) : RxViewModel() {
     private val successLiveData = MutableLiveData<Boolean>()
     val failureLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Bodies of the last grouped alert that failed, or null when there is nothing to retry.
+     */
+    private var failedAlertBodies: List<PostAlertBody>? = null
 
     /**
      * After dispose, any later add to the composite is disposed at once, so no request can run
@@ -61,7 +68,8 @@
 
     /**
      * All bodies share one Date, so three selected children give three bodies with the same
-     * message and timestamp.
+     * message and timestamp. A new send takes the place of a failed alert that was kept for a
+     * retry.
      */
     fun sendGroupedAlert(selectedList: List<ArrivedChildItem>, message: String) {
         val now = Date()
@@ -69,19 +77,45 @@
             createAlertBody(message, it.childIdentifier, now)
         }
 
-        subscriptions.add(alertRepository.postAlertList(postAlertBodyList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        postAlerts(postAlertBodyList)
+    }
+
+    /**
+     * Posts the bodies of the last failed grouped alert again, with their original timestamp.
+     * Returns false and sends nothing when no failed alert is kept, or while the subscriptions are
+     * disposed. In the latter case the alert is still kept for a retry after renewSubscriptions.
+     */
+    fun retryFailedAlert(): Boolean {
+        val alertBodies = failedAlertBodies ?: return false
+        if (subscriptions.isDisposed) {
+            return false
+        }
+        postAlerts(alertBodies)
+        return true
+    }
+
+    private fun postAlerts(alertBodies: List<PostAlertBody>) {
+        // Cleared before the request starts, so a second retry cannot post the same bodies twice.
+        failedAlertBodies = null
+        subscriptions.add(alertRepository.postAlertList(alertBodies).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ postResponse: BooResponse ->
                     if (postResponse.isSuccess && postResponse.errorId == 0) {
                         successLiveData.value = true
                     } else {
-                        trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_ERROR)
-                        // Failure is signalled by setting false, both here and in the error
-                        // handler.
-                        failureLiveData.value = false
+                        reportFailure(alertBodies)
                     }
                 }) { throwable: Throwable ->
-                    trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_ERROR)
-                    failureLiveData.value = false
+                    reportFailure(alertBodies)
                 })
     }
+
+    /**
+     * Failure is signalled by setting false. The bodies are kept first, so that an observer of
+     * failureLiveData can retry at once.
+     */
+    private fun reportFailure(alertBodies: List<PostAlertBody>) {
+        trackingManager.logEvent(TrackingEvent.EVENT_GROUPED_ERROR)
+        failedAlertBodies = alertBodies
+        failureLiveData.value = false
+    }
 }
